Every follow or unfollow request on a FocusFollowEngine reports to the single CallBack given at construction, so a screen with several requests in flight cannot easily tell whose outcome arrived. Let callers optionally pass a CallBack with an individual focusFollow call; existing calls must behave as before.

The engine takes one CallBack in its constructor, stores it, and shares it between all focusFollow calls on the instance. That object is fixed before any tuid is known, so nothing ties it to a particular request. FollowUserAdapter keeps one engine and calls focusFollow from two places with different user ids, so this sharing is real there. If two requests overlap, the outcomes can only be matched to users by state kept outside the engine, and a later tap can overwrite that state before the first reply arrives.

I want the callback to be suppliable per request. An overload of focusFollow with a trailing CallBack does this: the caller builds the callback where the target user is in scope, so it can remember that user itself. Adding act and tuid to the CallBack methods would also identify the request, but it would break every class that implements the interface. Creating a new engine per request works today, but it is a clumsy way to say something that belongs to the call. The four-argument form stays and hands the stored callback to the new one, so there is still only one request path.

Take calls for tuid "100" and then "200" on one engine. At present both outcomes go to the constructor's object. With the new form, passing callback A with "100" and B with "200" sends each outcome to its own object, in whatever order the replies come. A four-argument call for "100" still reports to the constructor's callback.

The parameter deliberately shares the field's name, so the reply handling inside the method should resolve to it; that is worth confirming with a test. The Looper requirement is the same for both forms. A null per-request callback does not fall back to the stored one, so the comment says it must not be null. The two comments that describe a single callback need correcting. Tests should pin down two overlapping requests with separate callbacks, and the four-argument form still reaching the constructor's.

@@ -1,6 +1,7 @@
 /*
  * Sends a follow or unfollow request for a target user and reports the outcome through the
- * CallBack given at construction. focusFollow creates a Handler, puts act and tuid in the URL
+ * CallBack given at construction, or through the one passed with that request.
+ * focusFollow creates a Handler, puts act and tuid in the URL
  * query and encpass, logiuid and the padapi script name in the request body, then passes all three
  * to the shared network service. When the reply arrives, the Handler parses it and calls one of
  * the CallBack methods.
@@ -35,7 +36,7 @@
 	private CallBack callBack;
 
 	/**
-	 * The callback is stored and shared by every focusFollow call on this instance.
+	 * The callback is stored and shared by every focusFollow call that passes none of its own.
 	 */
 	public FocusFollowEngine(CallBack callBack){
 		this.callBack = callBack;
@@ -49,6 +50,20 @@
 	 * @param tuid
 	 */
 	public void focusFollow(final String encpass,final String logiuid,final String act, final String tuid) {
+		focusFollow(encpass, logiuid, act, tuid, callBack);
+	}
+
+	/**
+	 * 用户关注、取消关注
+	 * @param encpass
+	 * @param logiuid
+	 * @param act
+	 * @param tuid
+	 * @param callBack receives the outcome of this request only, in place of the callback given
+	 *                 at construction; must not be null
+	 */
+	public void focusFollow(final String encpass,final String logiuid,final String act, final String tuid,
+			final CallBack callBack) {
 		// A Handler made with no Looper argument binds to the calling thread's Looper, so
 		// focusFollow must run on a thread that has one, such as the main thread; the callbacks
 		// then run on that thread.
